The offline test repeats the same login-while-offline steps twice, but only the first repetition checks the full outcome. On the Wi-Fi-only device it stops after the alert and never confirms that no screen was started or that the stored user stayed untouched. The test should share one routine for both cases so they check the same outcome.

The offline test drives a login screen while offline in two places. The first time it types the credentials and presses login, then waits for the internet alert over that screen. After that it idles the main looper once more, asserts that nothing was started from the login screen and asserts that the stored id is the empty string. The second time, on a device with no mobile network, it only logs in and waits for the alert. So the second case proves that the alert appears, but not that the refused login leaves no trace. A regression that showed the alert and still went on to home would pass there.

I want one private helper that holds the whole sequence: log in, wait for the alert, idle, check that no activity was started, and check the stored id. Both places will call it, so the two cases cannot drift apart again. I am not folding `goOffline` or `start` into the helper. The first case deliberately goes offline after the screen has started, and the second reuses a connectivity state set up separately. Those set-ups belong to each case, not to the shared check.

The stored-id check cannot be a fixed empty string. Before the Wi-Fi-only part, the test calls `signIn(user)` so that Explore has a signed-in user. From that point the device holds that user. The helper therefore takes the id it expects to find. The first call passes "", which keeps today's assertion exactly. The second call passes `user.getId()`. This rests on `signIn` storing the given user, which is probably so: the comment above it says it stores one directly, and the deleted-account test expects the id to become "" only after logging out. That still has to be checked when the case first runs. The added assertion then means that a refused login neither clears nor replaces the signed-in user. The comment about the extra idle moves into the helper together with the idle it explains.

Take the first case with a freshly registered user and an empty store. Today and afterwards alike, the checks are: the alert over `login`, no started activity, and `stored().getId()` equal to "". Now take the Wi-Fi-only case, with the user stored by `signIn`. Today only the alert is checked. With the helper, the alert is checked over `wifiOnly`, `getNextStartedActivity()` must be null, and `stored().getId()` must still equal `user.getId()`. A login that slipped through to home would now fail there.

`assertInternetAlert` matches the dialog by the activity it belongs to, so passing the fresh `wifiOnly` screen into the helper still keeps its alert apart from the one shown over the first login screen. The comment saying so stays above the call. No other test changes, and the helper calls only methods the file already uses in the same way.

@@ -203,12 +203,7 @@
         // Going offline after the screen has started means only the button press meets the missing
         // connection.
         goOffline();
-        logIn(login, user.getEmail(), "secret1");
-        assertInternetAlert(login);
-        // One more idle gives any queued work a chance to start a screen; none may.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", stored().getId());
+        assertLoginRefusedOffline(login, user, "");
 
         SignUpActivity signUp = start(SignUpActivity.class);
         String email = unique("off") + "@mail.test";
@@ -243,8 +238,21 @@
         // assertInternetAlert matches an alert by the activity it belongs to, so a new login
         // screen keeps this alert apart from the one shown over the first.
         LoginActivity wifiOnly = start(LoginActivity.class);
-        logIn(wifiOnly, user.getEmail(), "secret1");
-        assertInternetAlert(wifiOnly);
+        // The user stored for Explore must still be the one stored after the refused login.
+        assertLoginRefusedOffline(wifiOnly, user, user.getId());
+    }
+
+    /**
+     * Logs in as the user on this login screen while offline: the internet alert shows over it, no
+     * screen starts and the stored user id stays storedId.
+     */
+    private static void assertLoginRefusedOffline(LoginActivity login, ModelUser user, String storedId) {
+        logIn(login, user.getEmail(), "secret1");
+        assertInternetAlert(login);
+        // One more idle gives any queued work a chance to start a screen; none may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(storedId, stored().getId());
     }
 
     /** Opening Explore from home pings the server, which then lists the user online to others. */
